EmailTextField and PasswordTextField each carry their own copy of the layout that puts an error message under the input. The column settings, the 8dp gap, the error colour and the 12sp size are all written out twice, and a comment in the password field even admits the repetition. A styling change made in one field can easily be missed in the other, so the two would drift apart on the same screen. Define that layout once and have both fields use it. Public signatures, appearance and behaviour must stay exactly as they are.

Both public fields have the same outer shape. Each opens a Column with a plain Modifier, Arrangement.Top and Alignment.Start, calls BorderedTextField inside it, and then draws a Text if error is not null. The two Text calls agree on every value: 8dp of top padding, MaterialTheme.colors.error and 12.sp. The only difference is the order of the named arguments, with text first in the email field and modifier first in the password field, and that has no effect on the result.

The cause is simply that the stacking of field and message has no home of its own. The comment above the password field's message says that it repeats the email field's error line, so the duplication is known but nothing enforces it. If someone changes the gap to 4dp in one field, the compiler accepts it and the two inputs quietly stop matching. I want one definition that both fields have to go through.

I will add a private composable, FieldWithError, which takes the nullable error and a composable lambda for the field. It owns the Column, calls the lambda first and then draws the message when there is one. EmailTextField and PasswordTextField wrap their BorderedTextField call in it and lose their own Column settings and Text block. The helper is private because it only serves these two fields, and their parameter lists stay untouched.

There are two other ways to do this. Extracting only the Text would be smaller, but the Column arguments would still be spelled out twice, and those belong to the same layout decision. Moving the message into BorderedTextField would also remove the repetition, but that function would then have to handle the stacking as well as the outlined input, and its body would need another level of nesting. A wrapper with a slot keeps the two concerns apart and leaves the BorderedTextField calls as they stand.

The modifier needs care. Today the caller's modifier goes to BorderedTextField while the Column gets a plain Modifier, so sizing and padding from the caller do not apply to the error text. If FieldWithError accepted a modifier, it would be tempting to pass the caller's one there, and that would change the layout. I therefore give it no such parameter, and the existing explanation of this rule moves to the helper's KDoc, where the Column now lives. EmailTextField gets a short description of its own in its place.

Take an email field with error set to "Invalid address". At present its own Column draws the input and then that string at 12sp in the error colour, 8dp below. Afterwards FieldWithError receives the same string and emits the same two children in the same order. With error set to null, both versions emit only the input, so no space is taken below it. An empty string is not null, so it still produces an empty Text with its 8dp padding. That is perhaps not what a caller wants, but it is the present behaviour and this cleanup should not alter it.

State should survive as well. The lambda is called unconditionally and before the null check, so the input keeps its position in the composition when error switches between null and a message. A user who is typing when a validation message appears should therefore not lose focus because of the new structure. In the password field, the remembered flag that starts at false is declared above the Column and stays there, so a visible password does not become masked again when the message comes or goes.

A Compose UI test would be a sensible guard, run against both fields. It should check that a non-null error displays its text, that going back to null removes it, and that the message starts 8dp below the bottom of the input. One more case should pass a modifier with a fixed width or padding and confirm that it affects the input only. For the password field, it is worth revealing the text, then setting an error, and checking that the text is still revealed.

@@ -124,8 +124,33 @@
 }
 
 /**
+ * Stacks an input field and its optional error message for the email and password fields.
  * The Column takes a plain Modifier, while the caller's modifier goes to the field itself. Sizing
  * and padding from the caller therefore apply to the bordered box and not to the error text.
+ */
+@Composable
+private fun FieldWithError(error: String?, field: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        field()
+        // The message is drawn 8dp below the field in the theme's error colour. When error is
+        // null, nothing takes up space under the field.
+        if (error != null) {
+            Text(
+                text = error,
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * Email input with a leading lock icon. The caller supplies the placeholder and any error text.
  */
 @Composable
 fun EmailTextField(
@@ -140,11 +165,7 @@
     ),
     keyboardActions: KeyboardActions? = null
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    FieldWithError(error) {
         // The field is marked as an error whenever a message is present, and it shows the email
         // label hint as its placeholder.
         BorderedTextField(
@@ -157,16 +178,6 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions
         )
-        // The message is drawn 8dp below the field in the theme's error colour. When error is
-        // null, nothing takes up space under the field.
-        if (error != null) {
-            Text(
-                text = error,
-                modifier = Modifier.padding(top = 8.dp),
-                color = MaterialTheme.colors.error,
-                fontSize = 12.sp
-            )
-        }
     }
 }
 
@@ -190,11 +201,7 @@
         mutableStateOf(false)
     }
 
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    FieldWithError(error) {
         // The placeholder always comes from the password hint resource. The caller only supplies
         // the text and the error.
         BorderedTextField(
@@ -222,15 +229,5 @@
             },
             interactionSource = interactionSource
         )
-        // This repeats the email field's error line: a 12sp message in the error colour, shown
-        // only for a non-null error.
-        if (error != null) {
-            Text(
-                modifier = Modifier.padding(top = 8.dp),
-                text = error,
-                color = MaterialTheme.colors.error,
-                fontSize = 12.sp
-            )
-        }
-    }
-}
+    }
+}
